The categories list does nothing with the category id or saved bundle it gets at start-up. When a screen opens it for a category, the list stays empty until something else calls a load or a restore.

There is a second gap. If the activity is closed while the first load is still running, that load is cancelled and the saved state holds nothing. On restore the list stays empty for good.

Opening the list should show the requested category, or restore the saved one when a bundle is given. A restore that brings back nothing should fall back to loading the original category again.

Today `init` only stores the list view, activity and listener, sets the adapter and hooks up the click listeners. Its own comment says so: `pCategoryId` and `pSavedInstanceState` are unused, so the list stays empty until a load or a restore fills Categories. The class header comment says the same.

The two parameters are already in the signature, so whoever calls `init` already hands over the information needed to show something. The adapter ignores it. That is the gap I want to close. The job of this class is to present a category path and its children, and it should be able to start doing that from what it is given.

The first half is straightforward. `init` should fill the list once the adapter is bound:
- If a saved bundle is passed, it goes through `restoreInstanceState`, which already handles the bundle, updates the adapter and drops any kept bundle.
- Without a bundle, the given category is loaded through `mCategories.load`, the same call `onItemClick` uses for parents and children.

Loading only after `setAdapter` and the listener assignments matters. By then `mActivity` and `mStateListener` are set, and the task callbacks need both: `onTaskEnd` uses `mActivity` for toasts and forwards to `mStateListener`.

The second half comes from `saveInstanceState`. It saves Categories, keeps the bundle, then calls `mCategories.cancel(CancelReason.ACTIVITY_CLOSING)` and sets `mCurrentTask` back to `TaskType.NONE`. If that cancel hits the very first load, the saved Categories most likely hold no path at all. Restoring such a bundle gives `getParentsCount()` of 0 and an empty list, with no way back, because nothing remembers which category the list was for. So the starting category id has to survive the same bundle. Then `restoreInstanceState` can see that the restore brought back nothing and load that category again.

I keep the starting id in a new field, set in `init` from `pCategoryId`, and write it into the bundle in `saveInstanceState` under a dedicated key. The key is prefixed with the class name so it is unlikely to clash with whatever `Categories.saveState` writes. `restoreInstanceState` reads the id back only when the key is present. A bundle saved without it, or an adapter that never got an id, keeps whatever value the field already has. In the `init` path that is the `pCategoryId` just passed, so a caller's explicit id is never overwritten with nothing.

I also considered putting the fallback in `init`: restore, then check for emptiness there. But `restoreInstanceState` is public and is probably also called from the activity's own restore hook, and it already handles a null argument by falling back to the kept bundle. Putting the empty check at the end of `restoreInstanceState` covers every path that restores, not only the one through `init`.

The empty check has two parts: `mCategories.getParentsCount() == 0` and `mCurrentTask == TaskType.NONE`. The second part is there because the activity may restore twice, once through `init` and once through its own hook. The first restore may already have started a load, and the task callbacks probably keep `mCurrentTask` set while it runs, so a second reload would only replace a running task for nothing. If the callbacks turn out to clear it too early, the worst case is a second `load` of the same id, which Categories most likely treats as a task change.

The actual loading goes into one small public method next to `updateTitle`. It does nothing and returns false when no starting id is known, and otherwise calls `mCategories.load` with it and returns true. `init` and `restoreInstanceState` both use it, so the null check lives in one place. A screen that wants a "go back to the start" action can call it too. Making it public is harmless: the adapter-facing methods that `CategoriesListViewAdapter` calls (`isItemEnabled`, `getItemsCount`, `getItemType`, `getCategoryInfo`, `getViewTypeCount`) keep their signatures and results untouched.

Example one: `init(list, activity, listener, 12, null)`. Today nothing is loaded, Categories is presumably empty, and `getItemsCount()` is 0, so the list shows no rows. With the change, `init` remembers 12 and calls `mCategories.load(12)`. The usual task callbacks then refresh the adapter, and the listener hears the start and end as it does for any other load.

Example two: the first load of category 12 is still running when the activity closes, so `saveInstanceState` cancels it. The bundle gets whatever Categories saved, probably an empty path, plus the starting id 12. Later, `init(list, activity, listener, 12, bundle)` restores it:
- Today, `restoreInstanceState` brings back zero parents, the adapter updates to zero rows, and the list stays blank.
- With the change, after `mAdapter.update()` and dropping `mSavedState`, the parent count is 0 and no task runs, so `loadStartCategory` loads 12 again.

If instead the bundle held a full path of, say, three parents, the count is 3 and no load starts. That case behaves exactly as before.

A null `pCategoryId` with no bundle keeps today's behaviour: nothing loads, and `loadStartCategory` returns false. A null bundle passed directly to `restoreInstanceState` still falls back to the kept bundle and still returns early when neither exists, because my additions all come after that early return. `mCategories.load` is called with an `Integer` that is never null at that point, so whether `load` takes `int` or `Integer`, the call is safe.

The comments need mending where this makes them false:
- The class header, which says `init` starts no load.
- The `init` javadoc, which says both parameters are unused.
- The save and restore javadocs, which should now mention the extra id in the bundle and the reload on an empty restore.

The remark in `getItemsCount` and the row-type comments stay true, since the row layout does not change.

A test should pin down several cases:
- `init` with an id and no bundle triggers exactly one `load` with that id.
- `init` with a non-empty saved bundle triggers no load.
- A bundle whose Categories restore to zero parents triggers a load of the id stored in it, even when `init` received a different or null id.
- A second `restoreInstanceState` call while that reload is running does not start another one.
- `saveInstanceState` on an adapter with no starting id writes no key, so a later restore leaves the field null and loads nothing.

@@ -3,8 +3,9 @@
  * then its children. getItemType gives each row a type of main, parent, current or child. Tapping
  * the current row opens its auctions, and tapping any other row after the first loads that
  * category in place through Categories.load. Task callbacks from Categories clear the running
- * task, refresh the adapter and forward to the activity's listener. init starts no load here, so
- * content comes only from Categories.load or from restoreInstanceState.
+ * task, refresh the adapter and forward to the activity's listener. init restores a saved bundle
+ * when one is given and otherwise loads the category it was opened with; a restore that brings
+ * back no category path falls back to loading that starting category again.
  */
 package mdis.kangur.category;
 
@@ -36,6 +37,11 @@
 	public static final Integer CT_CURRENT	= 2;
 	public static final Integer CT_CHILD	= 3;
 
+	/**
+	 * Bundle key under which saveInstanceState keeps the category the list was opened with.
+	 */
+	protected static final String STATE_START_CATEGORY_ID = "DCAdapterCategoriesList.mStartCategoryId";
+
 
 	protected Activity mActivity;
 	protected ListView mListView;
@@ -54,6 +60,11 @@
 	protected Categories mCategories;
 	protected CategoriesListViewAdapter mAdapter;
 
+	/**
+	 * Category passed to init, loaded when there is nothing to restore; null when none was given.
+	 */
+	protected Integer mStartCategoryId;
+
 	public DCAdapterCategoriesList() {
 		mEnabled = true;
 		mCategories = new Categories(this, this);
@@ -61,17 +72,25 @@
 	}
 
 	/**
-	 * Only binds the list; pCategoryId and pSavedInstanceState are unused, so the list stays empty
-	 * until a load or restoreInstanceState fills Categories.
+	 * Binds the list and fills it. A non-null pSavedInstanceState is handed to restoreInstanceState;
+	 * without one, pCategoryId is loaded through Categories.load. With neither the list stays empty
+	 * until a later load or restore. pCategoryId is remembered as the starting category.
 	 */
 	public void init(ListView pListView, Activity pActivity, ITaskStateChangedListener pListener, Integer pCategoryId, Bundle pSavedInstanceState) {
 		mListView = pListView;
 		mActivity = pActivity;
 		mStateListener = pListener;
+		mStartCategoryId = pCategoryId;
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
+
+		if (pSavedInstanceState != null) {
+			restoreInstanceState(pSavedInstanceState);
+		} else {
+			loadStartCategory();
+		}
 	}
 
 	public Integer getItemsCount() {
@@ -192,11 +211,15 @@
 	}
 
 	/**
-	 * Saves the Categories state and keeps the bundle for a later restore that gets none. It then
-	 * cancels the running task with ACTIVITY_CLOSING and clears the record of it.
+	 * Saves the Categories state, together with the starting category when there is one, and keeps
+	 * the bundle for a later restore that gets none. It then cancels the running task with
+	 * ACTIVITY_CLOSING and clears the record of it.
 	 */
 	public void saveInstanceState(Bundle pState) {
 		mCategories.saveState(pState);
+		if (mStartCategoryId != null) {
+			pState.putInt(STATE_START_CATEGORY_ID, mStartCategoryId);
+		}
 		mSavedState = pState;
 		mCategories.cancel(CancelReason.ACTIVITY_CLOSING);
 		mCurrentTask = TaskType.NONE;
@@ -205,7 +228,9 @@
 
 	/**
 	 * A null bundle falls back to the one kept by saveInstanceState, and with neither nothing is
-	 * restored. The kept bundle is dropped after use, so it is applied only once.
+	 * restored. The kept bundle is dropped after use, so it is applied only once. A starting
+	 * category stored in the bundle replaces the current one. If the restore brings back no
+	 * category path and no task is running, the starting category is loaded again.
 	 */
 	public void restoreInstanceState(Bundle pSavedInstanceState) {
 		if (pSavedInstanceState == null) {
@@ -215,8 +240,16 @@
 			}
 		}
 		mCategories.restoreState(pSavedInstanceState);
+		if (pSavedInstanceState.containsKey(STATE_START_CATEGORY_ID)) {
+			mStartCategoryId = pSavedInstanceState.getInt(STATE_START_CATEGORY_ID);
+		}
 		mAdapter.update();
 		mSavedState = null;
+		// A load cancelled by saveInstanceState before any category arrived leaves nothing to show,
+		// so start over from the category the list was opened with.
+		if (mCategories.getParentsCount() == 0 && mCurrentTask == TaskType.NONE) {
+			loadStartCategory();
+		}
 	}
 	public TaskType getTaskType() {
 		return null;
@@ -238,6 +271,18 @@
 	public void updateTitle() {
 	}
 
+	/**
+	 * Loads the category the list was opened with. Returns false and starts nothing when no
+	 * starting category is known.
+	 */
+	public boolean loadStartCategory() {
+		if (mStartCategoryId == null) {
+			return false;
+		}
+		mCategories.load(mStartCategoryId);
+		return true;
+	}
+
 	public boolean onBackKey() {
 		return mCategories.back();
 	}
